The photo picker adapter always sizes its square cells for exactly four per row. Any screen that lays the picked photos out three or five to a row gets cells that are too small or that overflow. Screens should be able to say how many photos go in a row, with four staying the default so that the existing record and preview screens look the same as today.

Today `convert` works out each cell's size from the screen width. It subtracts two `horizontalMarginDp` side margins and three `spacingDp` gaps, then divides the rest by 4. Both the 3 and the 4 are hard-coded, so the adapter silently assumes a four-column grid. The grid's real column count belongs to whatever layout manager the hosting screen attaches, so the two can easily drift apart. Nothing in the adapter lets a screen tell it otherwise. The margin and gap sizes are already fields, but the column count is only a literal.

I want a `spanCount` field that defaults to 4, with a public `setSpanCount` next to `setColorMode`. It follows the same pattern the callers already use: construct, then configure. The width formula becomes screen width minus two side margins minus `spanCount - 1` gaps, divided by `spanCount`. I prefer a setter over a new constructor parameter. The two existing call sites then keep compiling unchanged and keep getting four columns, and colorMode already set the precedent of post-construction options. I considered reading the span count from the RecyclerView's layout manager. But `convert` only has the holder, the item and the position, not the parent, and reaching into the view hierarchy there would be awkward and fragile. An explicit value is simpler. The caller still has to set the same number on its grid, and the field comment says so.

A count below 1 would make the divisor zero or negative, and `spanCount - 1` gaps would go negative. So the setter throws an IllegalArgumentException rather than producing a crash or absurd sizes later during binding. One column is allowed. It gives zero gaps and one cell as wide as the screen minus the two margins. The setter does not call notifyDataSetChanged. Like `setColorMode`, it is meant to be called before the adapter is attached, and a caller changing it later can refresh the adapter itself.

Take a worked example: a 1080 px wide screen at 3 px per dp. With the default of 4 the cell is 1080 − 90 − 90 = 900 px, divided by 4, giving 225 px, exactly as now. With `setSpanCount(3)` it is 1080 − 90 − 60 = 930 px, divided by 3, giving 310 px square cells. Under the present code the same three-column grid would still get 225 px cells and leave a wide empty band on the right. The comment above the formula quotes the four-cell arithmetic as fact, so I rewrite it to describe the general rule and keep the 1080 px example as the default case. The file header says photos show "four to a row", so it needs a small correction that mentions the default and the option.

A test should pin down three things. Without calling the setter, the computed width matches the old four-column value. After `setSpanCount(3)` the width follows the three-column formula. `setSpanCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows picked photos four to a row. A PhotoBean whose path is "add" becomes the add-image tile,
+ * Shows picked photos four to a row by default, or as many per row as setSpanCount asks for.
+ * A PhotoBean whose path is "add" becomes the add-image tile,
  * and any other path is loaded as a thumbnail with a delete button. colorMode, set from outside,
  * picks the selection background color and which delete event is posted on the EventBus. The
  * removal itself is left to whoever receives that event.
@@ -42,6 +43,17 @@
         this.colorMode = colorMode;
     }
 
+    // Photos per row, 4 by default. Only sizes the cells; the hosting grid must use the same
+    // column count.
+    private int spanCount = 4;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public RecordPhotoAdapter(Context context, List<PhotoBean> photoList) {
         super(context, R.layout.item_photo, photoList);
         this.context = context;
@@ -62,10 +74,11 @@
         }
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         int tempW;
-        // Subtracts two 15 dp side margins and three 10 dp gaps between the four cells. On a 1080
-        // px screen at 3 px per dp, 1080 - 90 - 90 = 900 px, which gives 225 px square cells.
-        tempW = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalMarginDp * 2) - ScreenUtils.dp2px(context, spacingDp * 3);
-        params.width = tempW / 4;
+        // Subtracts two 15 dp side margins and spanCount - 1 gaps of 10 dp between the cells. With
+        // the default four cells on a 1080 px screen at 3 px per dp, 1080 - 90 - 90 = 900 px,
+        // which gives 225 px square cells.
+        tempW = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalMarginDp * 2) - ScreenUtils.dp2px(context, spacingDp * (spanCount - 1));
+        params.width = tempW / spanCount;
         params.height = params.width;
         iv.setLayoutParams(params);
         // An empty or null path skips all image and visibility setup, so the recycled view keeps
